Callers handling a DB2TDEF error code cannot ask whether the request was partly carried out or had no effect. They must know that installs and other actions report this through separate codes. Offer both answers directly, so no caller checks one and misses the other.

DB2TDEF_PARTIAL_ACTION (59) and DB2TDEF_NOTHING_ACTIONED (60) say how far a request got, while neighbours such as DB2TDEF_INV_RESOURCE read as a plain rejection. The install operation has its own pair with the same meaning, DB2TDEF_PARTIAL_INSTALL and DB2TDEF_NOTHING_INSTALLED. Nothing here ties the two pairs together, and getInstance only hands out the shared object. A caller who wants to tell the user that some of the work went through has to discover both pairs and compare against each.

I want two static questions, isPartialResult and isNothingDone, each covering the install code and the action code. One combined check would blur the distinction that matters: after a partial result there is something to review, after the other there is not. They are static because IGenErrors exposes this set as IResourceErrors, so an instance method would be out of reach through that field without a cast. I also avoid a static collection of codes: with two members per question, a direct comparison is shorter and adds no further field to initialize.

The comparison is by instance. Other resource classes probably reuse the same numbers, so matching on 59 alone could accept a code that belongs to another resource. It does rely on callers holding the constants themselves rather than rebuilt equivalents, which is probably how codes are looked up but still has to be checked. A null code simply gives false from both. I leave out codes that only hint at an empty outcome, since they name a cause rather than a result. The constants keep their numbers and names, and a comment at the action pair reminds whoever adds a similar code to include it in the matching question.

Today a caller holding DB2TDEF_PARTIAL_ACTION who tests only for DB2TDEF_PARTIAL_INSTALL gets false and treats it as an ordinary failure; isPartialResult gives true for both, and isNothingDone gives false. For DB2TDEF_NOTHING_ACTIONED the answers are reversed, and for DB2TDEF_CSD_ERROR both are false. A test should pin down those cases, the install pair, null, and a code from another resource class with the same number.

@@ -84,6 +84,11 @@
     public static final IResourceErrorCode DB2TDEF_REC_NOT_REMOVED =  new ResourceErrorCode( 56, "DB2TDEF_REC_NOT_REMOVED");
     public static final IResourceErrorCode DB2TDEF_INV_RESOURCE =  new ResourceErrorCode( 57, "DB2TDEF_INV_RESOURCE");
     public static final IResourceErrorCode DB2TDEF_INV_CICS_RESTYPE =  new ResourceErrorCode( 58, "DB2TDEF_INV_CICS_RESTYPE");
+    /**
+     * This code and the next are the action counterparts of DB2TDEF_PARTIAL_INSTALL and
+     * DB2TDEF_NOTHING_INSTALLED. Any further code of either kind also belongs in isPartialResult
+     * or isNothingDone below.
+     */
     public static final IResourceErrorCode DB2TDEF_PARTIAL_ACTION =  new ResourceErrorCode( 59, "DB2TDEF_PARTIAL_ACTION");
     public static final IResourceErrorCode DB2TDEF_NOTHING_ACTIONED =  new ResourceErrorCode( 60, "DB2TDEF_NOTHING_ACTIONED");
     public static final IResourceErrorCode DB2TDEF_INV_BOTHTOAS =  new ResourceErrorCode( 61, "DB2TDEF_INV_BOTHTOAS");
@@ -107,4 +112,20 @@
     public static final DB2TDEF_ErrorCodes getInstance(){
     	return instance;
     }
+
+    /**
+     * Returns true if the code says that only part of an install or other action was done. Codes
+     * are compared by instance, so a code of another resource with the same number never matches.
+     */
+    public static boolean isPartialResult(IResourceErrorCode code){
+    	return code == DB2TDEF_PARTIAL_INSTALL || code == DB2TDEF_PARTIAL_ACTION;
+    }
+
+    /**
+     * Returns true if the code says that an install or other action had no effect at all. Codes
+     * are compared by instance, as in isPartialResult.
+     */
+    public static boolean isNothingDone(IResourceErrorCode code){
+    	return code == DB2TDEF_NOTHING_INSTALLED || code == DB2TDEF_NOTHING_ACTIONED;
+    }
 }
